When a collection request fails on the home panel, the loading animation keeps running and nothing replaces it. Focusing the same tab again does nothing, because that tab already counts as shown, so a short network drop leaves the viewer at an endless spinner.

A failed load on any of the three tabs should stop the animation and show the existing empty view. Focusing that tab again should then retry the load. While any load is running, an empty message left from an earlier one should not stay beside the animation. Successful loads and the logged-out panel should behave as they do today.

The loading animation starts in showLoading, and for a logged-in user the only thing that stops it is the hideLoading call at the top of each request's onNext. All three observers, for audio, film and video, override onSubscribe and onNext and nothing else. When a request ends in an error, onNext never runs, so no code in this view reacts. Whatever the base observer does with the error, it is handed no reference to this view's binding, so the animation is still playing afterwards.

The second half of the problem is in getCollectTabContent. It returns at once when collectCurryTab equals the incoming tabType, and it stores the new type before calling initVideoData. The tab is therefore marked as current before anyone knows whether its load works. After a failure it stays marked, and focusing it again hits the early return. Only a switch to a different tab and back, or an outside call to initVideoData, starts a new request.

Take the film tab as an example. The viewer rests on it, collectCurryTab becomes 2, the animation starts and the request fails. Under the present lines the animation goes on. The viewer moves down and back up to the film tab, getCollectTabContent receives 2, the comparison 2 == 2 holds, and the method returns. The panel is in the same state as before.

With the new lines the same failure reaches onError, which calls showLoadFailed. That sets loadFailed to true, hides and cancels the animation and shows the empty view. When 2 arrives again, the condition is 2 == 2 && !true, which is false, so the method falls through, stores 2 again and calls initVideoData. That clears the flag and sends a fresh request. If it succeeds, the next focus on the film tab returns early as it does now.

I considered resetting collectCurryTab to some invalid value on failure, which would make the existing comparison let the retry through without a new field. That doesn't work well, because the field is static and does more than guard the load: the grid observer compares it with 2 to decide history mode, and a freshly built view probably reads it to pick its starting tab. A separate boolean on the instance says exactly what is meant and leaves the remembered tab alone. It also keeps one view's failure from affecting another view.

I also don't want an automatic retry from onError. If the network is down, that loops on requests until it comes back, and it needs a delay and a limit to be safe. Tying the retry to focus gives at most one request per deliberate visit to the tab, and it fits how this panel already decides to load.

For what to show after a failure, the choice is between an empty area and the view that already exists for having nothing to display. I use the existing one. Its wording is about missing data rather than a failed request, so it is not a perfect message, but a dedicated error text would need a new string resource and probably a translation decision. Stopping the spinner and allowing a retry matters more, and the text can be refined separately.

Three situations now end in the same arrangement: an empty list, a failed request and a logged-out user. In each, the empty view is visible and both the grid and the audio view are invisible. The logged-out branch already sets exactly those three visibilities, so I put them in showEmptyView and use it in all three. For an empty grid result this additionally sets the audio view invisible, which should change nothing, since the audio view is probably hidden already on the video and film tabs.

The film and video observers are the same logic written twice. The only difference in outcome I can find is none: the film version inserts the blank entry at index 7 when the size is 7, and the video version appends it, which lands in the same position. Adding the error path to both would make a third shared piece to keep in step, so I let both requests take their observer from one method, gridObserver. Each call builds a new observer, so no state is shared between requests. A result of 7 entries still becomes 8, and a result of 3 stays 3.

The audio request keeps its own observer, because its result type and target view differ; it only gains the same onError. I did think about one generic base for all of them, but that would have to guess what type bounds ZalneniaObserver accepts, for little gain. In every case super.onError runs first, so whatever the base class does with an error today still happens before the view changes.

Showing the empty view on failure creates a follow-up that has to be handled as well. On a retry, showLoading makes the animation visible and does not touch the empty view, so the message could sit next to the spinner until the answer comes. The same can happen after a genuinely empty list. I therefore hide the empty view in showLoading, which covers every tab that starts a load. In the logged-out branch showLoading is not called, so the empty view appears there as before.

Late answers are the next edge case. initVideoData clears disposables before anything else, and each observer still registers its Disposable there, so a request for an abandoned tab is disposed before the new one starts. A disposed RxJava subscription should not deliver its error to this observer, so an old failure should not mark the new tab as failed. I reset loadFailed right after that clear and before the login check, which means a logged-out load also leaves no stale flag behind.

The adapters that create this view call initVideoData each time they bind it. Their contract does not change: the method has the same signature, and a bind after a failure simply starts clean. Two comments need to follow the new behaviour, the one saying that focusing the shown tab does nothing and the one listing when the empty view appears.

A test should drive each of the three tabs with a request that errors and check that the animation is gone, the empty view is visible and the grid and audio view are invisible. It should then deliver the same tab type again and expect exactly one new request, with the empty view hidden while it runs. After a success, the same tab type must start no request. A last case should fail one tab, switch to another that succeeds, and confirm that refocusing the second one does not reload.

@@ -80,6 +80,11 @@
     private int itemPosition = 0;
     private Handler mHandler = null;
     private View previousTab = null;
+    /**
+     * True from the moment the current tab's request fails until the next load starts;
+     * getCollectTabContent reads it to let a focus on the same tab load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Holds the view through a WeakReference, so a pending delayed message does not keep a
@@ -129,9 +134,10 @@
     }
 
     private void getCollectTabContent(int tabType) {
-        // Focusing the tab already shown does nothing. Because initView never triggers a load
-        // either, the first load needs a direct call to initVideoData.
-        if (collectCurryTab == tabType) {
+        // Focusing the tab already shown does nothing, unless its last load failed; then the focus
+        // retries it. Because initView never triggers a load either, the first load needs a direct
+        // call to initVideoData.
+        if (collectCurryTab == tabType && !this.loadFailed) {
             return;
         }
         collectCurryTab = tabType;
@@ -235,8 +241,8 @@
         initListener();
         this.binding.noDataView.setNoDataTitle(R.string.empty_colelct_data);
         this.binding.noDataView.setSmallImageView(R.drawable.empty_airport_img);
-        // The empty view stays hidden until a request returns no items or the user is found to be
-        // logged out.
+        // The empty view stays hidden until a request returns no items or fails, or the user is
+        // found to be logged out.
         this.binding.noDataView.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams5 = this.binding.loadingAnimation.getLayoutParams();
         layoutParams5.height = instance.px2dp2pxWidth(100.0f);
@@ -261,53 +267,32 @@
                 List<AudioCollectEntity> data = httpListResult.getData();
                 CollectView.this.binding.audioView.setData(data);
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                CollectView.this.showLoadFailed();
+            }
         }, (LifecycleOwner) getContext());
     }
 
     private void queryFilm() {
-        // Requests page 1 with 7 film entries. When all 7 come back, an eighth entry is added, so
-        // the 4-column grid shows two full rows.
-        CollectHelper.INSTANCE.getFilmCollectList2(1, 7, new ZalneniaObserver<HttpListResult<CollectEntity>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                CollectView.this.disposables.add(disposable);
-            }
-
-            @Override
-            public void onNext(HttpListResult<CollectEntity> httpListResult) {
-                CollectView.this.hideLoading();
-                List<CollectEntity> data = httpListResult.getData();
-                if (data != null && !data.isEmpty()) {
-                    CollectView.this.binding.listGrid.setVisibility(View.VISIBLE);
-                    CollectView.this.binding.noDataView.setVisibility(View.GONE);
-                    // a full page gets a blank eighth entry that opens the whole collection
-                    CollectEntity collectEntity = new CollectEntity();
-                    if (data.size() == 7) {
-                        // Index 7 equals the size at this point, so this appends at the end, the
-                        // same as queryVideo does.
-                        data.add(7, collectEntity);
-                    }
-                    // History mode is on only while the film tab, type 2, is current.
-                    CollectView.this.collectListAdapter.setHistoryMode(CollectView.collectCurryTab == 2);
-                    CollectView.this.collectListAdapter.setData(data);
-                    CollectView.this.collectListAdapter.notifyDataSetChanged();
-                    // Kept so that onItemClick can map a clicked position back to its entry,
-                    // including the appended one.
-                    CollectView.this.videoList = data;
-                    return;
-                }
-                CollectView.this.binding.noDataView.setVisibility(View.VISIBLE);
-                // Invisible, so the grid keeps its space while the empty view shows.
-                CollectView.this.binding.listGrid.setVisibility(View.INVISIBLE);
-            }
-        }, (LifecycleOwner) getContext());
+        // Requests page 1 with 7 film entries; gridObserver puts them in the grid.
+        CollectHelper.INSTANCE.getFilmCollectList2(1, 7, gridObserver(), (LifecycleOwner) getContext());
     }
 
     private void queryVideo() {
-        // Same flow as queryFilm for the video tab: page 1 of 7 entries, padded to 8 to fill two
-        // rows of four.
-        CollectHelper.INSTANCE.getVideoCollectList2(1, 7, new ZalneniaObserver<HttpListResult<CollectEntity>>() {
+        // Same flow as queryFilm for the video tab: page 1 of 7 entries.
+        CollectHelper.INSTANCE.getVideoCollectList2(1, 7, gridObserver(), (LifecycleOwner) getContext());
+    }
+
+    /**
+     * Builds the observer for one grid request, film or video. A full page of 7 is padded to 8 to
+     * fill two rows of four, and the list is kept in videoList so that onItemClick can map a
+     * clicked position back to its entry. History mode is on only for the film tab, type 2.
+     */
+    private ZalneniaObserver<HttpListResult<CollectEntity>> gridObserver() {
+        return new ZalneniaObserver<HttpListResult<CollectEntity>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -332,13 +317,34 @@
                     return;
                 }
                 // A null or empty list shows the empty view instead of the grid.
-                CollectView.this.binding.noDataView.setVisibility(View.VISIBLE);
-                CollectView.this.binding.listGrid.setVisibility(View.INVISIBLE);
-            }
-        }, (LifecycleOwner) getContext());
+                CollectView.this.showEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                CollectView.this.showLoadFailed();
+            }
+        };
+    }
+
+    private void showEmptyView() {
+        this.binding.noDataView.setVisibility(View.VISIBLE);
+        // Invisible, so the content views keep their space while the empty view shows.
+        this.binding.listGrid.setVisibility(View.INVISIBLE);
+        this.binding.audioView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Lets getCollectTabContent load this tab again when it next gains focus.
+        this.loadFailed = true;
+        hideLoading();
+        showEmptyView();
     }
 
     private void showLoading() {
+        // An empty view left by an earlier load must not show beside the animation.
+        this.binding.noDataView.setVisibility(View.GONE);
         this.binding.loadingAnimation.setVisibility(View.VISIBLE);
         this.binding.loadingAnimation.playAnimation();
     }
@@ -347,6 +353,8 @@
         // Disposes the previous tab's request before starting another; clear, unlike dispose,
         // keeps the container usable for new subscriptions.
         this.disposables.clear();
+        // Every load starts clean; only its own failure may set this again.
+        this.loadFailed = false;
         // Without a login no request is made: the empty view shows and both content views are
         // hidden.
         if (this.mContext.isLogin()) {
@@ -385,9 +393,7 @@
             }
         } else {
             hideLoading();
-            this.binding.noDataView.setVisibility(View.VISIBLE);
-            this.binding.listGrid.setVisibility(View.INVISIBLE);
-            this.binding.audioView.setVisibility(View.INVISIBLE);
+            showEmptyView();
         }
     }
 
